In the no-network test, the studio picker's check can pass even when that picker shows no dialog at all. Both pickers use the same "No Internet Connection" title, so the latest alert dialog may simply be the one the themes picker left behind. The test should prove that each picker shows its own dialog, and that the dialog is actually on screen.

The test `withoutNetworkBothPickersSayNoInternetConnection` clears the active network and clicks an item in `AnimationStylesActivity`. It then reads the title of `ShadowDialog.getLatestDialog()`. Next it does the same with `ThemeStudioActivity` and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the most recently shown dialog for the whole test method, and nothing clears it between the two clicks.

Suppose `StudioItemClickListener.onItemClick` skipped its connectivity dialog, or showed it only later on another thread. Then `getLatestAlertDialog()` would still return the themes picker's dialog. Its title is "No Internet Connection", the same string the second assertion expects, so the assertion passes without testing anything. The first check is also weaker than its comment suggests. A dialog that was shown and then dismissed again could still be reported as the latest dialog, and nothing asserts that it is showing.

I want to keep the two dialogs apart by identity. The themes dialog goes into a local variable right after the first click. After the studio click, the latest alert dialog must be non-null and must not be that same instance. I prefer this to calling Robolectric's static reset between the clicks, because it does not depend on shadow reset internals. It also states directly what the test means: this picker produced a new dialog.

Both dialogs also get an `isShowing()` check. That matches the comment that the dialog appears right inside the click, so the test still needs no waiting. The title assertions stay exactly as they are, with the same text and the same `toString()` comparison. Only the dialog they read from changes, from the static lookup to the local variable. No check is dropped.

Here is an example run of the studio half. Under the present lines, if the studio picker shows nothing, `getLatestAlertDialog()` returns the themes dialog, its title is "No Internet Connection", and the test passes. Under the new lines the same case fails at `assertNotSame`, because the latest dialog is `themesDialog` itself. If the studio picker returns early with no dialog and none existed before, the result is null and `assertNotNull` reports that clearly, where `shadowOf(null)` would otherwise fail confusingly. When both pickers behave correctly, two different showing dialogs carry the same title, and the test passes as before.

The change needs `assertNotNull` and `assertNotSame` as new static imports next to the existing JUnit assertions. `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported. The cast of `getLatestDialog()` to `AlertDialog` stays as it is today, so the themes half still requires an alert dialog.

@@ -12,6 +12,8 @@
 import static host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +163,19 @@
 
         AnimationStylesActivity themes = Robolectric.buildActivity(AnimationStylesActivity.class).setup().get();
         new AnimationStyleItemListener(themes).onItemClick(null, 0);
-        assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog themesDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(themesDialog);
+        assertTrue(themesDialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(themesDialog).getTitle().toString());
 
         ThemeStudioActivity studio = Robolectric.buildActivity(ThemeStudioActivity.class).setup().get();
         new StudioItemClickListener(studio).onItemClick(null, 0);
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The themes dialog carries the same title and stays the latest one unless the studio
+        // shows its own, so the studio's dialog is told apart by identity before its title is read.
+        AlertDialog studioDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(studioDialog);
+        assertNotSame(themesDialog, studioDialog);
+        assertTrue(studioDialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(studioDialog).getTitle().toString());
     }
 }
